The registration tests only follow the form as far as a refusal. They check that bad values show the right messages and that tapping Create account then leaves no user, but nothing checks that a person who puts those values right can go on to register. A form that kept an old error, or stayed blocked after being refused once, would still pass.

Please cover recovery: an error goes when its own field is corrected, the form stays held back while another field is still wrong, and the account is created once everything passes. Keep every existing check.

The test of the form's rules breaks three of them in one pass, reads the messages, empties the last name, reads a fourth message, then taps Create account and asserts that there is no user. It ends there. Its name says nothing is sent until the rules pass, yet only the "nothing is sent" half is exercised. The "until" half, where the values are put right and the form goes through, has no check.

That leaves a real fault unguarded. Suppose leaving a field can set an error but never removes one, or a refused tap leaves the button doing nothing afterwards. The four messages still appear and the user is still null, so the rules test passes. The account-creating test passes too, because it enters only good values and never sees an error. Both tests would be satisfied by a form nobody could recover from after a typo.

There is a second, smaller weakness in the refusal check. That test types the postcode AB1 2CD but never taps Find address, so the lookup never fills the address line and town. If those are required, which is probably the case, the form would be held back even if the email and password errors were ignored. A null user there does not show which field was responsible. A recovery test has to remove that ambiguity, otherwise its middle step proves little.

So I want a third test that starts with two wrong fields and everything else in order, address included. I choose the email and the password confirmation because the messages for both are already pinned: "Please enter a valid email address." and "The passwords do not match." Two is the smallest number that can show one error clearing while another stays, and it keeps the scenario readable.

I avoid using an empty last name as one of the starting faults. The existing test fills that field first and then empties it, and its comment describes exactly that sequence. Whether leaving a never-filled field shows the required message is a separate question, and I do not want the recovery test to depend on the answer. The email and confirmation faults are non-empty values already known to trigger their messages in a single pass.

Take the email. Under the present lines "bob.example.com" gives its error and the story stops with a null user. In the planned test the same value gives the same error, then "bob@example.com" is entered and the field left, and its error should read null. At that moment the confirmation still holds "other" against a password of "Bobby2024", so its message must remain, and tapping Create account must still leave AccountManager.user() null.

Then the confirmation becomes "Bobby2024". I check every field in bob for a null error, passing the field tag as the assertion message so a failure says which one is stuck. Tapping the same button must now produce a user whose email is "bob@example.com", followed by "Sign out" appearing on the screen. Those are the two waits the account-creating test already uses after its own tap, so success means the same thing in both places.

The alternative is to extend the existing rules test with corrections at its end. I prefer not to: it has four errors standing by then and no address chosen, so it would need the lookup added midway and would become long enough that a failure is hard to place. A separate test keeps the refusal case as it is and gives recovery its own name.

Choosing an address is now needed twice, and it is a dozen lines: tap, wait for the right dialog, compare the two listed addresses, pick the second, wait for "3 High Street", check "Aberton". Copying that would invite the copies to drift, so I move it into a helper with all its checks intact. The account-creating test keeps its lower-case postcode and still has the upper-case addresses compared for it; only the comment that says the list is below needs rewording.

One limit of that helper deserves care. It waits on the latest alert dialog having the title "Select your postcode", so a second call in one test could be satisfied by the dialog from the first. No test calls it more than once, so this does not arise. In the recovery test the lookup happens while two fields are in error; I expect it to need only the postcode, but that still has to be confirmed when the test is run.

Reading an error currently means spelling out the field lookup and its text layout each time. The recovery test does this in several places, so a short helper returning the field's message makes the assertions legible, and the four existing ones can use it as well. It returns the very value they compare today, without converting or trimming it, so they stay exactly as strict. I also expect that value to be null once an error is removed, which is what the recovery test pins.

The refusal in the middle step follows the existing pattern of tapping, reading the screen's texts and then asserting no user. It shares that pattern's limitation, since it looks at one moment, but the final wait complements it by requiring the corrected email on the account. The test ends signed in; clearing that state between tests is probably handled by the shared start and stop, and is worth checking. The header comment describes two tests, so it has to mention the third.

@@ -3,8 +3,9 @@
  * view tag. registration opens More straight on the registration section and waits for the email
  * field; fill focuses, sets and unfocuses each field in turn, and leaving a field is when the
  * form's rules run. One test completes the postcode lookup and account creation, then signs out
- * and back in with the same password; the other checks the per-field error messages and that no
- * account is created.
+ * and back in with the same password; another checks the per-field error messages and that no
+ * account is created; the last corrects a refused form one field at a time and checks that the
+ * account is created only once every field passes.
  */
 package com.nordevio.orderandpay.registration
 
@@ -51,6 +52,10 @@
     private fun field(more: MoreActivity, formField: String): FieldEntry? =
         more.window.decorView.findViewWithTag<View>(formField) as? FieldEntry
 
+    /** The message shown on a field, or null when it shows none. */
+    private fun errorOn(more: MoreActivity, formField: String): CharSequence? =
+        field(more, formField)!!.textInputLayout.error
+
     /**
      * Focus, then clear focus, for each field: the rules run when a field is left, so setText
      * alone would show no error.
@@ -59,27 +64,33 @@
         field(more, formField)!!.editText.apply { requestFocus(); setText(value); clearFocus() }
     }
 
+    /**
+     * Looks up the postcode already entered and chooses the second address listed, whose first
+     * line and town must fill the address fields. Call it once per test: it waits on the latest
+     * dialog, which a second call would find still there from the first.
+     */
+    private fun chooseSecondAddress(more: MoreActivity) {
+        Screens.click(more, "Find address")
+        // (Another screen's "Welcome" dialog may show first.)
+        Screens.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title == "Select your postcode" } == true }
+        val addresses = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(listOf("1 High Street, Aberton, AB1 2CD", "3 High Street, Aberton, AB1 2CD"),
+            shadowOf(addresses).items?.map { it.toString() })
+        shadowOf(addresses).clickOnItem(1)
+        Screens.waitFor { field(more, "{ADDRESS_LINE_1}")?.fieldValue == "3 High Street" }
+        assertEquals("Aberton", field(more, "{TOWN}")?.fieldValue)
+    }
+
     private val bob = mapOf("{FIRST_NAME}" to "Bob", "{LAST_NAME}" to "Brown", "{EMAIL}" to "bob@example.com",
         "{PASSWORD}" to "Bobby2024", "{CONFIRM_PASSWORD}" to "Bobby2024")
 
     @Test
     fun registeringCreatesAnAccountThatThenSignsIn() {
         val more = registration()
-        // The postcode is entered in lower case; the addresses listed below come back with it in
-        // upper case.
+        // The postcode is entered in lower case; the addresses the lookup lists have it in upper
+        // case.
         fill(more, bob + ("{POSTCODE}" to "ab1 2cd"))
-        // The postcode lookup lists the addresses there; the one chosen fills the address fields.
-        Screens.click(more, "Find address")
-        // (Another screen's "Welcome" dialog may show first.)
-        Screens.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title == "Select your postcode" } == true }
-        val addresses = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(listOf("1 High Street, Aberton, AB1 2CD", "3 High Street, Aberton, AB1 2CD"),
-            shadowOf(addresses).items?.map { it.toString() })
-        // Index 1 picks the second address, whose first line and town must fill the address
-        // fields.
-        shadowOf(addresses).clickOnItem(1)
-        Screens.waitFor { field(more, "{ADDRESS_LINE_1}")?.fieldValue == "3 High Street" }
-        assertEquals("Aberton", field(more, "{TOWN}")?.fieldValue)
+        chooseSecondAddress(more)
 
         Screens.click(more, "Create account")
         // Two waits: first the account, then the screen switching to its signed-in state.
@@ -102,16 +113,41 @@
         // Three rules broken in one pass: an email without @, a short password, and a confirmation
         // that does not match.
         fill(more, bob + mapOf("{EMAIL}" to "bob.example.com", "{PASSWORD}" to "short", "{CONFIRM_PASSWORD}" to "other", "{POSTCODE}" to "AB1 2CD"))
-        assertEquals("Please enter a valid email address.", field(more, "{EMAIL}")!!.textInputLayout.error)
-        assertEquals("Your password needs at least 8 characters, with letters and numbers.", field(more, "{PASSWORD}")!!.textInputLayout.error)
-        assertEquals("The passwords do not match.", field(more, "{CONFIRM_PASSWORD}")!!.textInputLayout.error)
+        assertEquals("Please enter a valid email address.", errorOn(more, "{EMAIL}"))
+        assertEquals("Your password needs at least 8 characters, with letters and numbers.", errorOn(more, "{PASSWORD}"))
+        assertEquals("The passwords do not match.", errorOn(more, "{CONFIRM_PASSWORD}"))
         // Emptying a required field that was filled shows the required error when it is left.
         fill(more, mapOf("{LAST_NAME}" to ""))
-        assertEquals("This field is required.", field(more, "{LAST_NAME}")!!.textInputLayout.error)
+        assertEquals("This field is required.", errorOn(more, "{LAST_NAME}"))
 
         Screens.click(more, "Create account")
         Screens.texts(more)
         // With errors present, the create tap sends nothing, so there is still no user.
         assertNull(AccountManager.user())
     }
+
+    @Test
+    fun correctingTheRefusedFieldsClearsTheirErrorsAndCreatesTheAccount() {
+        val more = registration()
+        fill(more, bob + mapOf("{EMAIL}" to "bob.example.com", "{CONFIRM_PASSWORD}" to "other", "{POSTCODE}" to "AB1 2CD"))
+        // With the address chosen, only the two wrong fields can hold the form back.
+        chooseSecondAddress(more)
+        assertEquals("Please enter a valid email address.", errorOn(more, "{EMAIL}"))
+        assertEquals("The passwords do not match.", errorOn(more, "{CONFIRM_PASSWORD}"))
+
+        // Correcting one field clears its own error only, and the other still stops the form.
+        fill(more, mapOf("{EMAIL}" to "bob@example.com"))
+        assertNull(errorOn(more, "{EMAIL}"))
+        assertEquals("The passwords do not match.", errorOn(more, "{CONFIRM_PASSWORD}"))
+        Screens.click(more, "Create account")
+        Screens.texts(more)
+        assertNull(AccountManager.user())
+
+        // Once the last error is gone, the button that was refused creates the account.
+        fill(more, mapOf("{CONFIRM_PASSWORD}" to "Bobby2024"))
+        bob.keys.forEach { assertNull(it, errorOn(more, it)) }
+        Screens.click(more, "Create account")
+        Screens.waitFor { AccountManager.user()?.email == "bob@example.com" }
+        Screens.waitFor { "Sign out" in Screens.texts(more) }
+    }
 }
